The failure state of a record can only be tested by unboxing the value of getEstTermAvr and comparing it with each wanted state in turn. That throws a NullPointerException when the state was never set, and it spreads long or-chains through callers. The record should be able to say, safely and in one call, whether its state is one of a given set.

The bean stores estTermAvr as an Integer with a plain getter and setter. Nothing in the class interprets it. Its own comment already warns that unboxing an unset Integer field into an int throws a NullPointerException. The code that decides on feedback compares the state exactly that way. It writes averia.getEstTermAvr() == ESTADO_AVERIA_PTE, == 2, == 4 and == ESTADO_AVERIA_REPARADO, joined with ||. Each comparison against an int constant unboxes the Integer. So a record whose state column came back null stops with an exception instead of simply not matching. The same getter is also called four times to ask one question.

What I want is a small query on the bean itself: is the state one of these values? It should take a variable list of int states and answer false when estTermAvr is null. Putting it on the bean keeps the knowledge about this field next to the field. It also lets any caller replace its or-chain with one call. I considered a getter that returns a default int for a null state. That would invent a state value that might collide with a real one, such as 0 being taken as a legitimate code. It would also still leave the chain of comparisons in the callers. A membership test avoids both problems. The existing getter and setter stay untouched, so every current caller compiles and behaves as today.

The edge cases are few. A null estTermAvr gives false without unboxing. A call with no states at all gives false, because nothing can match an empty set. A null array passed explicitly also gives false instead of failing in the loop. The comparison uses estTermAvr.intValue() against each int. That avoids the Integer identity trap, which would appear if both sides were boxed and the values lay outside the small-integer cache. Duplicated states in the argument list are harmless. The field comment about Integer fields and unboxing stays true, but it should now point to the safe alternative for the state field.

For example, take a record whose estTermAvr was never set. Today the expression averia.getEstTermAvr() == 2 throws a NullPointerException. With the new method, estTermAvrEn(2, 4) returns false. For a record with estTermAvr set to 4, both the present comparison chain and estTermAvrEn(2, 4) yield true. For estTermAvr set to 3, estTermAvrEn(2, 4) yields false.

A unit test should pin down these cases. A null state with several candidates gives false. A matching state gives true whether it appears first or last in the list. A non-matching state gives false. An empty argument list gives false. A state of 1000 matches a candidate of 1000, which guards against any accidental reference comparison. Moving the caller's or-chain onto the new method is a separate step in the calling class. This change only provides the capability on the record.

@@ -21,7 +21,8 @@
 	String codDependencia;
 	/**
 	 * Integer fields can hold null; a caller that unboxes an unset value from getCantidad or
-	 * another Integer getter into an int gets a NullPointerException.
+	 * another Integer getter into an int gets a NullPointerException. For the failure state,
+	 * estTermAvrEn tests membership in a set of states without unboxing a null value.
 	 */
 	Integer cantidad;
 	String ordRetroal;
@@ -135,6 +136,22 @@
 		// field.
 		this.unidadPendientes = unidadPendientes;
 	}
+	/**
+	 * Tells whether estTermAvr equals one of the given states. Returns false when estTermAvr is
+	 * null, when estados is null or when no state is given, so an unset state never matches and
+	 * never causes a NullPointerException. Values are compared as int, not as references.
+	 */
+	public boolean estTermAvrEn(int... estados) {
+		if (estTermAvr == null || estados == null) {
+			return false;
+		}
+		for (int estado : estados) {
+			if (estTermAvr.intValue() == estado) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
